The reviews page tests check that a failed next page is not asked for again and again. They do not check the other end of paging. Once all seven reviews of the series are in, scrolling to the last one must not fetch the second page a second time or append anything more.

If the page forgot that it had reached the end, the same reviews would show twice and the server would keep being asked. Nothing would catch that today.

Add a case that loads everything, scrolls to the last review and checks that the list stays at seven distinct reviews. The shared waiting and ID checks should stay readable.

The first test loads the first page of five reviews. It then lays the page out at phone size so the second page follows, and waits for seven rows. It puts the seven review IDs into a set to show the second page brought new reviews rather than the first again. The second test breaks the host around the request for page two. It checks that the failed page is not asked for repeatedly while the footer shows, and that a tap on the footer fetches it. Nothing checks what happens after the last page has arrived.

With seven reviews on the server and five a page, the list holds seven rows after two requests. If the page kept asking, for example because it did not move its page index forward or did not note that the last page was short, the server would be asked for page two again. That would add the last two reviews a second time and make nine rows with only seven distinct IDs. A request for page three would most likely come back empty, which by itself is harmless, but the case should pin the visible result: still seven rows and still seven distinct IDs.

The new case reuses what the other two already do. It opens the page through openReviews, waits for five rows, and calls CarPage.layout to bring in the second page. Then it scrolls to the last review with setSelection at the header count plus six, because the wrapped rows run from 0 to 6. The second test already relies on setSelection at the header count plus four to show the footer and trigger a request, so the same mechanism should trigger a request here if the page wrongly makes one. After that the test must give any such request time to run and land before counting.

That waiting is the loop in the second test: fifty rounds of 20 ms of main-looper time and 20 ms of sleep, about a second of each. Copying it into a third place would be clumsy, so I move it into a small helper that both tests call. The explanatory comment in the second test stays where it is, since it still explains why the wait is there. The ID set from the first test also becomes a helper. It builds the set over all rows the wrapped adapter holds, so both the first test and the new one can compare its size with seven.

In the first test the loop ran to a fixed 7 only after the wait for rows(list) == 7 had passed. The helper runs to rows(list), which is 7 at that point, so the check reads the same items and demands the same size. Nothing is loosened. In the new test, counting to rows(list) matters. If duplicates arrived, rows would be 9, the set would still hold 7, and the separate rows assertion would fail at 9 against 7. Both assertions are kept so that either kind of fault shows.

Take a concrete run. Under the current code a page that re-requested page two after the end would pass every existing test, because the first test stops looking at seven rows and the second stops looking once the tap brings it to seven. Under the new case that page would reach rows(list) == 9 during the idle, and assertEquals(7, rows(list)) fails. A correct page stays at 7 rows and 7 IDs, and the case passes.

I avoid asserting on a toast or on the footer's progress bar in the new case. What the page shows when there is nothing more to load is not pinned down anywhere here, and a check on that would guess at behaviour rather than test it. Toast state is reset between tests by the runner, so the new case is not affected by the failure toast of the second test. The second test's host swap is undone in its finally block, so the new case reaches the server normally.

The class comment lists what each test covers. It gets a sentence for the third case so it stays accurate. The imports for Set and HashSet remain in use through the ID helper. Duration, Looper and shadowOf remain in use through the idle helper, so no import changes are needed.

@@ -3,8 +3,9 @@
  * reviews, the second page loaded once the page is laid out at phone size, the detail page of one
  * review and the report page with the count. The second test sends the next-page request to
  * another host so it fails. It then checks that the list neither grows nor keeps asking, and that
- * a tap on the footer loads the page. openReviews builds a plain activity only to take the intent
- * that startIntent queues on it.
+ * a tap on the footer loads the page. The third loads all seven reviews, scrolls to the last one
+ * and checks that no page beyond the last is asked for, so the list keeps seven distinct reviews.
+ * openReviews builds a plain activity only to take the intent that startIntent queues on it.
  */
 package com.lorvalix.taocheapp.activity.cardetails;
 
@@ -72,13 +73,8 @@
 
         CarPage.layout(page);
         StandIn.waitFor(() -> rows(list) == 7);
-        Set<String> ids = new HashSet<>();
-        // The IDs go into a set to show the second page added new reviews rather than the first
-        // page again: seven distinct IDs give size 7.
-        for (int i = 0; i < 7; i++) {
-            ids.add(((DiscussItemModel) wrapped(list).getWrappedAdapter().getItem(i)).getID());
-        }
-        assertEquals(7, ids.size());
+        // Seven distinct IDs show the second page added new reviews rather than the first page again.
+        assertEquals(7, distinctIds(list).size());
 
         DiscussItemModel first = (DiscussItemModel) wrapped(list).getWrappedAdapter().getItem(0);
         // The click is on list position 2, and the test expects the detail of wrapped item 0, so
@@ -123,10 +119,7 @@
         // This gives about a second of main-looper time and wall time. A repeated request while
         // the footer shows would have had room to run, and with the host restored it would succeed
         // and lift the count above 5.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idleForASecond();
         assertEquals(5, rows(list));
         // The footer's progress bar is hidden after the failure.
         assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
@@ -134,6 +127,21 @@
         // reaches 7.
         footer(list).performClick();
         StandIn.waitFor(() -> rows(list) == 7);
+    }
+
+    /** Once all seven reviews are in, scrolling to the last one asks for no page after the last. */
+    @Test
+    public void noPageIsAskedForAfterTheLast() throws Exception {
+        NewCarKouBeiActvity page = openReviews();
+        final ListView list = (ListView) page.findViewById(R.id.kou_bei_list);
+        StandIn.waitFor(() -> rows(list) == 5);
+        CarPage.layout(page);
+        StandIn.waitFor(() -> rows(list) == 7);
+        // scrolled to the last review: a page asked for again would add rows during the idle
+        list.setSelection(list.getHeaderViewsCount() + 6);
+        idleForASecond();
+        assertEquals(7, rows(list));
+        assertEquals(7, distinctIds(list).size());
     }
 
     /** The reviews page of car 1002 as its car page opens it, shown at the window's size. */
@@ -165,6 +173,23 @@
         return list.getAdapter() == null ? 0 : wrapped(list).getWrappedAdapter().getCount();
     }
 
+    /** The IDs of all reviews in the list, so a page added twice shows as fewer IDs than rows. */
+    private static Set<String> distinctIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((DiscussItemModel) wrapped(list).getWrappedAdapter().getItem(i)).getID());
+        }
+        return ids;
+    }
+
+    /** About a second of main-looper time and wall time, room for any further request to run and land. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** The label and content of every row of a text page, one after the other. */
     private static String rowTexts(Activity page) {
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.layout_text_page_items);
